When the presenter or adapter factory of RefreshFragment returns the wrong object, the failure does not say which factory or screen is at fault, and a null result raises a different exception than documented. Both cases should throw ClassCastException naming the factory, fragment, expected type and actual result.

Both `getViewModel()` and the adapter assignment in `bindViewModel` take an untyped factory result and force it with a plain `as` cast. `adapterLazy` is built from an `InstanceFactory` told apart by bare numbers, so handing back the wrong object is an easy mistake that the cast only catches at runtime. The runtime's own message gives the two types but not which factory produced the value or for which screen. The comment on `getViewModel()` also promises ClassCastException, yet in Kotlin `null as TransactionListPresenter` throws NullPointerException, so a factory that returns null breaks that promise.

I want one private helper, `requireFactoryResult`, that does the check for both places and builds the message. It is inline with a reified type parameter, so the `as?` test is a real type check and the expected class name comes from the same type that is checked. Wrapping each cast in a try/catch would need two handlers per place, one for each exception type, and would repeat the wording. I keep ClassCastException rather than moving to IllegalStateException, because it is what the comment already documents and what a non-null mismatch already throws.

Suppose the presenter factory yields a String. Today the cast throws ClassCastException with the generic runtime text. With the helper it is still ClassCastException, but the message starts with "presenter factory of RefreshFragment returned java.lang.String, expected" and ends with the full name of `TransactionListPresenter`. If `adapterLazy.value` is null, today's cast to `Flags` throws NullPointerException; the helper throws ClassCastException starting with "adapter factory of RefreshFragment returned null, expected".

A correct result passes through as the same instance, and the signature of `getViewModel()` does not move, so callers that just use the returned presenter are unaffected. Apart from the message text, the one difference a caller could notice is the exception type for null; it still has to be checked that nothing catches NullPointerException around these accesses, though that is unlikely. The comment on `getViewModel()` needs to mention null as well. A test should pin down the exception type and message for a wrong type and for null in both roles, and that a valid presenter is returned unchanged.

@@ -52,11 +52,21 @@
 
 
     /**
-     * The first call creates the presenter; a factory result of any other type fails here with
-     * ClassCastException.
+     * The first call creates the presenter; a factory result of any other type, or null, fails
+     * here with a ClassCastException that names the factory and both types.
      */
     fun getViewModel(): TransactionListPresenter {
-        return viewModelLazy.value as TransactionListPresenter
+        return requireFactoryResult<TransactionListPresenter>(viewModelLazy.value, "presenter")
+    }
+
+    /**
+     * Returns [created] as [T], or throws ClassCastException saying which factory went wrong.
+     */
+    private inline fun <reified T : Any> requireFactoryResult(created: Any?, role: String): T {
+        return created as? T ?: throw ClassCastException(
+            "$role factory of RefreshFragment returned ${created?.javaClass?.name}, " +
+                "expected ${T::class.java.name}"
+        )
     }
 
     private val adapterLazy = lazy(InstanceFactory(this, FragmentActions(this, 1), 25))
@@ -106,7 +116,7 @@
             recyclerView.run {
                 setVerticalLinearLayout()
                 // The same lazily created adapter is reused each time the view is recreated.
-                adapter = adapterLazy.value as Flags
+                adapter = requireFactoryResult<Flags>(adapterLazy.value, "adapter")
 
             }
             input.setOnEditorActionListener(HomeView(
